The picture size chosen when the surface changes ignores the preview's shape. The only rule is the pixel count nearest four million. With a 16:9 preview, a 4:3 picture size usually wins, so the captured photo covers a different area than the user framed on screen. It also no longer lines up with the overlay drawn over the preview.

The picture size should match the aspect ratio of the chosen preview size whenever the camera offers such a size. It should still land as near four million pixels as possible. Only when no size of that shape exists should it fall back to today's choice.

In surfaceChanged, the camera parameters receive previewSize and then a picture size. The picture size comes from one loop over getSupportedPictureSizes. That loop keeps whichever size has the smallest absolute gap between width times height and 4,000,000. Nothing in the loop looks at shape. Just above it, the method reads previewSize.width into previewWidth and never uses it. The previewSize itself was picked in onMeasure because its width-to-height ratio lies within 0.15 of the view's ratio, or as the first listed size when none does. So the preview is deliberately shaped to the screen, and the picture is not shaped at all.

The consequence is easy to show with values. Suppose the preview is 1920x1080, a ratio of about 1.778. Suppose the camera lists 2304x1728 and 2688x1512 among its picture sizes. 2304x1728 has 3,981,312 pixels, off by 18,688. 2688x1512 has 4,064,256, off by 64,256. The present loop takes 2304x1728, a 4:3 frame with a ratio of about 1.333. The photo then contains a band of scene that was never on screen, and whatever the overlay marks on the preview sits somewhere else in the photo.

I want the same pixel target, but only among sizes of the preview's shape. I compute the preview's ratio as previewSize.width over previewSize.height. That is the same orientation onMeasure uses for candidate sizes, so landscape camera sizes compare cleanly. A picture size qualifies when its own width over height differs from that ratio by less than the tolerance. The qualifying size nearest 4,000,000 pixels wins. In the example, 2688x1512 qualifies and 2304x1728 does not, so the new choice is 2688x1512.

If the camera has no picture size of that shape, dropping the picture size setting entirely would be worse than today. The camera would keep whatever default it had. So a second pass runs over all sizes with the old rule, only when the first pass found nothing. Because pictureSize stays null exactly when minDiff was never lowered, the second pass can start from the same minDiff and pictureSize. In that case the result is identical to today's: 2304x1728 still beats 2592x1944, which is off by 1,038,848. I considered a single loop with a weighted score mixing ratio error and pixel error. That makes the outcome hard to predict, and it hides the fact that shape is the primary requirement. Two plain passes keep both rules readable.

The tolerance deserves one name. onMeasure already judges preview sizes with a literal 0.15f. If the picture check used its own literal, the two could drift, and the preview and picture would disagree about what "the same shape" means. I introduce a private static final ASPECT_TOLERANCE of 0.15f beside the fields. I use it in both places, so onMeasure's behaviour is unchanged. It is private, so nothing outside the class sees a new name. The inline comment in onMeasure still states the value as 0.15, which stays true.

The header comment describes the callbacks as applying a picture size near four million pixels. It needs to say that the size keeps the preview's aspect ratio when the camera offers one. The comment above the picture loop gets the new example. The old example moves to the fallback, where it still holds. The unused previewWidth local goes away in favour of the ratio, which is what it was presumably meant for.

Edge cases: the new ratio reads previewSize just as the existing setPreviewSize call a few lines earlier does. So this method needs no new precondition beyond the one the header already states. Sizes exactly at the tolerance are excluded, matching onMeasure's strict less-than. On ties in pixel distance, the earlier listed size stays, as before. The activity calls surfaceChanged directly, after setCamera and surfaceCreated, and that path gets the same behaviour as the holder callback. Rotation, preview format, zoom clamping and the stop and start of the preview are untouched.

A test should feed a 1920x1080 preview and the picture sizes 2304x1728, 2688x1512 and 2592x1944, and expect 2688x1512. A second case should give only 4:3 sizes with the same preview and expect 2304x1728, proving the fallback matches the old rule. A third case should give two 16:9 sizes and check that the one nearer four million pixels wins.

@@ -2,9 +2,9 @@
  * Shows a camera preview inside a view group that stacks a SurfaceView, a TextView and a
  * PreviewOverlayView. setCamera stores the camera and its supported preview sizes and requests
  * layout. onMeasure then picks previewSize. The SurfaceHolder callbacks attach the display, apply
- * previewSize, NV21 format, a picture size near four million pixels and a clamped zoom, and start
- * or stop the preview. These steps share the public fields, so a camera and a measure pass must
- * come before surfaceChanged.
+ * previewSize, NV21 format, a picture size near four million pixels that keeps the preview's aspect
+ * ratio when the camera offers one, and a clamped zoom, and start or stop the preview. These steps
+ * share the public fields, so a camera and a measure pass must come before surfaceChanged.
  */
 package app.preview;
 
@@ -35,6 +35,11 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
     public List supportedPreviewSizes;
+    /**
+     * Largest gap between two width-to-height ratios that still counts as the same shape, used for
+     * both the preview size and the picture size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.15f;
 
     @SuppressWarnings("deprecation")
     public CameraPreviewLayout(PreviewActivity activity, Context context) {
@@ -123,7 +128,7 @@
                 // Candidates lie within 0.15 of the view's ratio, and the smallest width gap wins,
                 // with the earlier size kept on ties: against 1920, 1920x1080 gives 0 and 1280x720
                 // gives 640.
-                if (Math.abs(sizeRatio - ratio) < 0.15f) {
+                if (Math.abs(sizeRatio - ratio) < ASPECT_TOLERANCE) {
                     int diff = Math.abs(size.width - maxSide);
                     Log.d("Preview", "h:" + size.height + ",dif:" + optimalHeight);
                     if (optimalHeight > diff) {
@@ -155,20 +160,36 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             CameraPreviewLayout.this.requestLayout();
 
-            int previewWidth = this.previewSize.width;
+            float previewRatio = (float) this.previewSize.width / (float) this.previewSize.height;
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 
             Camera.Size pictureSize = null;
 
             int targetPixels = 4000000;
             int minDiff = Integer.MAX_VALUE;
-            // The pixel count nearest 4,000,000 wins: 2304x1728 is off by 18,688 and beats
-            // 2592x1944, which is off by 1,038,848.
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                int p = size.width * size.height;
-                int diff = Math.abs(p - targetPixels);
+            // Among sizes within ASPECT_TOLERANCE of the preview's ratio, the pixel count nearest
+            // 4,000,000 wins, so the picture frames what the preview showed: against a 1920x1080
+            // preview, 2688x1512 (off by 64,256) beats 4:3 2304x1728 (off by 18,688).
+            for (Camera.Size size : pictureSizes) {
+                float sizeRatio = (float) size.width / (float) size.height;
+                if (Math.abs(sizeRatio - previewRatio) >= ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int diff = Math.abs(size.width * size.height - targetPixels);
                 if (diff < minDiff) {
                     minDiff = diff;
                     pictureSize = size;
+                }
+            }
+            // With no size of that shape, the pixel count nearest 4,000,000 wins over all sizes:
+            // 2304x1728 is off by 18,688 and beats 2592x1944, which is off by 1,038,848.
+            if (pictureSize == null) {
+                for (Camera.Size size : pictureSizes) {
+                    int diff = Math.abs(size.width * size.height - targetPixels);
+                    if (diff < minDiff) {
+                        minDiff = diff;
+                        pictureSize = size;
+                    }
                 }
             }
             if (pictureSize != null)
